In the month view, each day's background is drawn at a fixed resource size whatever size its cell is. When cells are smaller than that, today's green rectangle and the selected rectangle spill into neighbouring days. The scheme dot has the same weakness: it is placed from the number alone, so it can leave the cell, or put today's white dot off the green where it disappears.

Backgrounds should shrink to fit their cell, keeping their proportions, and the dot should shrink with them and always lie fully within the background area, rounded corners included, on every day. Days that already fit must look as they do now.

Both background methods do the same arithmetic: they take the difference between the cell size and `SELECTED_BG_WIDTH` or `SELECTED_BG_HEIGHT`, halve it, and draw a round rectangle of the full resource size from there. Nothing compares the two sizes. When the cell is the smaller one, the padding goes negative, and the comment in `onDrawBase` says as much: the rectangle spills into its neighbours.

The dot has a related gap. `onDrawScheme` places it one radius right of and one radius above the day text, and never looks at the cell edge or the background rectangle. Today's dot is white precisely so that it shows on green, yet nothing guarantees that it lands on green. With a short cell or a narrow background it can end up outside either one.

A concrete case: a cell 100 wide and 40 high at origin 0,0, with a 60 by 60 background, corner radius 12 and dot radius 4. Today the top works out as (40 - 60) / 2, so the rectangle runs from -10 to 50 and covers 10 units of the cells above and below. What I want is a scale of 40/60, which gives a 40 by 40 rectangle from 30 to 70 across and 0 to 40 down, with a corner radius of 8.

I use one scale for both directions, the smallest of 1, the width ratio and the height ratio. Capping width and height separately would also stop the spill, but in that example it would leave a 60 by 40 slab where the design has a square. A single factor keeps the shape, and the cap at 1 means a background that already fits is never enlarged. Clipping the canvas to the cell is the other tempting answer, but it would cut off the rounded corners and leave flat edges.

The dot cannot be left alone once the rectangle shrinks. If only the background became smaller, today's white dot would fall off the green more often than it does now, which trades one fault for another. So the dot takes the same scale, and its centre is then held at least one dot radius inside the right and top edges of the fitted rectangle.

Holding it inside the straight edges is not quite enough, because the top-right corner is rounded. A small dot pushed into that corner can still poke past the arc. For a centre in the corner zone, I measure its distance from the centre of the arc and pull it back along the same line when that distance exceeds the corner radius minus the dot radius. Only that corner needs care, since the dot always starts right of the middle of the cell and above it.

A shorter cell exercises all of this. Take the same sizes with a cell height of 24 and text 21 wide and 16 high. The left padding is 39 and the top padding is 4, so today the dot is centred at 64, 0 with radius 4, and its upper half is in the row above. With the scale at 0.4 the rectangle runs from 38 to 62 across and 0 to 24 down, the corner radius is 4.8 and the dot radius 1.6.

The dot then starts at 61.6, 2.4 and the right edge holds it at 60.4. Its offset from the arc centre at 57.2, 4.8 is 3.2 across and 2.4 up, a distance of 4, while only 3.2 is allowed. It is pulled back to 59.76, 2.88, which is just inside the curve. It touches the corner of the number slightly, and I accept that: in a cell this tight a small overlap is better than a mark that appears to belong to another day.

The corner pull has one case to reason through: a corner radius smaller than the dot radius would make the allowed distance negative. It never gets used, because the right-edge limit has by then placed the dot centre left of the arc centre, so the corner condition is false. I also cap the corner radius at half the shorter side, so that the arc I compute with is a real one. Drawing with an oversized radius probably gives that same curve already, so I expect no visible difference there.

The dot limits apply to every day with a scheme, not only to today or the selected day. An ordinary day has no rectangle behind it, but if its dot followed a different rule it would jump when the day is selected. It also matters that `onDrawScheme` is not told whether the day is selected, so one rule for all days is the only one it can apply without guessing. The visible consequence is that a dot which now sits outside the background area moves inward even in a roomy cell, and that is the requested outcome.

Three methods need the same geometry, so it belongs in one private helper that fills a rectangle, a corner radius and a dot radius held by the view. Each drawing method calls the helper for its own cell before using the values, so nothing depends on the order in which the base class invokes them. The two background methods then differ only in their condition and their paint, which is really all that separated them before.

For days that fit, the scale is 1 and the rectangle, corner radius and dot radius equal the resource values. I keep the integer division in the text padding as it stands, so a dot already inside the background keeps its exact position instead of shifting by half a unit. The choice between the white paint and `mSchemePaint` is kept too, and `onDrawSelected` still returns true and still skips today. The comments describing a fixed-size rectangle need rewording, since they would otherwise become false.

Tests should pin the roomy cell first, where the geometry must match the resource sizes, then the 40 and 24 high cells above with a small tolerance for float rounding. The strongest general check is that the dot's centre plus its radius stays within the rounded rectangle over a range of cell sizes, and that the rectangle stays within the cell. Since the rectangle object is reused between cells, a test that captures it from a fake canvas has to copy its values at the time of the call, or it will only see the last cell.

@@ -3,7 +3,8 @@
  * a selected day other than today gets a rounded rectangle in the inherited selected paint. Days
  * with a scheme get a small dot just above and right of the day number. The number itself uses a
  * paint chosen by selection, scheme, today and month membership. Both background methods centre
- * the same resource-sized rectangle in the cell.
+ * the same rectangle in the cell. It has its resource size where that fits and is scaled down in
+ * smaller cells; the dot scales with it and is kept inside it.
  */
 package com.prirarix.baselib.widget.calendarview;
 
@@ -21,6 +22,7 @@
     private static final int CURRENT_DAY_SCHEME_COLOR = Color.parseColor("#FFFFFF");
     private static final int CURRENT_DAY_BG_COLOR = Color.parseColor("#01B84A");
     /**
+     * Full sizes of a day's background and scheme dot; fitDayToCell scales them down for small cells.
      * Read from dimension resources once per instance; field initializers run after the superclass
      * constructor, so getResources is available here.
      */
@@ -36,6 +38,13 @@
      */
     private Paint mCurrentSchemePaint;
     private Paint mCurrentBgPaint;
+
+    /**
+     * Geometry of the day being drawn, refilled by fitDayToCell before each use.
+     */
+    private final RectF mDayBgRect = new RectF();
+    private float mDayBgRadius;
+    private float mDaySchemeRadius;
 
     public WhistleMonthView(Context context) {
         super(context);
@@ -53,12 +62,7 @@
     @Override
     protected void onDrawBase(Canvas canvas, Calendar calendar, int x, int y) {
         if (calendar.isCurrentDay()) {
-            // Centres the rectangle in the cell; with mItemWidth 100 and width 60, left is x + 20.
-            // A rectangle larger than the cell gives negative padding and spills into neighbours.
-            float bgLeftPadding = x + (mItemWidth - SELECTED_BG_WIDTH) / 2f;
-            float bgTopPadding = y + (mItemHeight - SELECTED_BG_HEIGHT) / 2f;
-            canvas.drawRoundRect(new RectF(bgLeftPadding, bgTopPadding, bgLeftPadding + SELECTED_BG_WIDTH,
-                    bgTopPadding + SELECTED_BG_HEIGHT), SELECTED_BG_RADIUS, SELECTED_BG_RADIUS, mCurrentBgPaint);
+            drawDayBackground(canvas, x, y, mCurrentBgPaint);
         }
     }
 
@@ -66,10 +70,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Today is skipped here, leaving its background to the green rectangle from onDrawBase.
         if (!calendar.isCurrentDay()) {
-            float bgLeftPadding = x + (mItemWidth - SELECTED_BG_WIDTH) / 2f;
-            float bgTopPadding = y + (mItemHeight - SELECTED_BG_HEIGHT) / 2f;
-            canvas.drawRoundRect(new RectF(bgLeftPadding, bgTopPadding, bgLeftPadding + SELECTED_BG_WIDTH,
-                    bgTopPadding + SELECTED_BG_HEIGHT), SELECTED_BG_RADIUS, SELECTED_BG_RADIUS, mSelectedPaint);
+            drawDayBackground(canvas, x, y, mSelectedPaint);
         }
         return true;
     }
@@ -84,13 +85,27 @@
         // Integer division floors the centring offset; a cell of 100 and text width 21 gives 39.
         int textLeftPadding = (mItemWidth - textWidth) / 2;
         int textTopPadding = (mItemHeight - textHeight) / 2;
-        // scheme dot sits just beyond the top-right corner of the day text
-        float cx = x + textWidth + textLeftPadding + SCHEME_RADIUS;
-        // The centre sits one radius above the text's top edge, so the dot's bottom touches that
-        // top line.
-        float cy = y + textTopPadding - SCHEME_RADIUS;
+        fitDayToCell(x, y);
+        // scheme dot sits just beyond the top-right corner of the day text, its bottom touching the
+        // text's top line, unless that would take it past the edges of the background area
+        float cx = Math.min(x + textWidth + textLeftPadding + mDaySchemeRadius,
+                mDayBgRect.right - mDaySchemeRadius);
+        float cy = Math.max(y + textTopPadding - mDaySchemeRadius,
+                mDayBgRect.top + mDaySchemeRadius);
+        // In the rounded corner the edges alone are not enough: pull the dot back towards the
+        // centre of the corner arc until it lies inside the curve.
+        float arcX = mDayBgRect.right - mDayBgRadius;
+        float arcY = mDayBgRect.top + mDayBgRadius;
+        if (cx > arcX && cy < arcY) {
+            float maxDistance = mDayBgRadius - mDaySchemeRadius;
+            float distance = (float) Math.hypot(cx - arcX, cy - arcY);
+            if (distance > maxDistance) {
+                cx = arcX + (cx - arcX) * maxDistance / distance;
+                cy = arcY + (cy - arcY) * maxDistance / distance;
+            }
+        }
         Paint pointPaint = calendar.isCurrentDay() ? mCurrentSchemePaint : mSchemePaint;
-        canvas.drawCircle(cx, cy, SCHEME_RADIUS, pointPaint);
+        canvas.drawCircle(cx, cy, mDaySchemeRadius, pointPaint);
     }
 
     @Override
@@ -122,4 +137,25 @@
 
     }
 
+    private void drawDayBackground(Canvas canvas, int x, int y, Paint paint) {
+        fitDayToCell(x, y);
+        canvas.drawRoundRect(mDayBgRect, mDayBgRadius, mDayBgRadius, paint);
+    }
+
+    /**
+     * Centres the background in the cell at x, y; with mItemWidth 100 and width 60, left is x + 20.
+     * One scale for both directions keeps the proportions, and it never exceeds 1, so a background
+     * that already fits keeps its resource size.
+     */
+    private void fitDayToCell(int x, int y) {
+        float scale = Math.min(1f, Math.min(mItemWidth / SELECTED_BG_WIDTH, mItemHeight / SELECTED_BG_HEIGHT));
+        float bgWidth = SELECTED_BG_WIDTH * scale;
+        float bgHeight = SELECTED_BG_HEIGHT * scale;
+        float bgLeft = x + (mItemWidth - bgWidth) / 2f;
+        float bgTop = y + (mItemHeight - bgHeight) / 2f;
+        mDayBgRect.set(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight);
+        mDayBgRadius = Math.min(SELECTED_BG_RADIUS * scale, Math.min(bgWidth, bgHeight) / 2f);
+        mDaySchemeRadius = SCHEME_RADIUS * scale;
+    }
+
 }
